A SnapshotSessionException is hard to diagnose from its text. When a section error caused it, the "deepest known" message, pattern and arguments still describe only the outer failure, although container errors are passed through. A container error underneath a section error is missed too. The printed form of the exception also never says which kind of operation failed.

The deepest known details should reach section errors and any container error directly beneath them. Printing the exception should name the failed operation and add the underlying text when it differs. The exception's own message must stay as it is.

The constructor looks at the root cause and tries to recognise two kinds of failure. For a ContainerException it copies the message, pattern and arguments into the mCE fields. For a SectionException it only casts the cause to a local variable and never uses it, so all three fields stay null. The getters then fall back, because each returns the exception's own value when its mCE field is null. A method called getDeepestKnownMessage therefore gives the outermost text for exactly the kind of error whose branch was evidently meant to supply something better.

There is a second gap in the same place. The check looks only at the immediate cause. If a section failed because the container under it failed, the SectionException branch is taken and the ContainerException is never reached. Whether the section code wraps container errors that way still has to be checked, but it is a natural layering, and following the chain costs very little.

The third gap is the type. The exception stores it, but getType is protected, so code outside the package and the subclasses cannot ask for it, and nothing in the printed form reveals it. That matters most where the session code builds the exception with the pattern "{0}" and the message of the cause, as it does for console data. The resulting text is simply the section's own message, and a reader of a log line cannot tell whether reading or writing was under way.

For the causes, I walk through SectionExceptions for as long as the chain consists of them, remembering the latest one that has a message, and then look at whatever comes next. If that is a ContainerException, its details win, just as they do now. I deliberately do not search the whole chain for the last ContainerException. A container error that is the direct cause keeps giving precisely its own message, pattern and arguments, so callers who already get useful details see no difference in the three getters.

For a section error I need a pattern and arguments as well as a message, otherwise getDeepestKnownMessage would describe one error while getDeepestKnownPattern described another. SectionException probably has accessors like those of ContainerException, but that would have to be checked, and I prefer to rely only on getMessage. I store "{0}" as the pattern and the message as its single argument. This is the convention the session code already uses when it wraps a message, and it is safer than using the message itself as the pattern, since braces or apostrophes in it would be interpreted by MessageFormat.

Take a close failure with the pattern "Failed to close {0} gracefully.", the argument "a.snap" and a SectionException saying "disk full" as cause. Today getDeepestKnownMessage gives "Failed to close a.snap gracefully." and the pattern and arguments are the outer ones. With the new lines the message is "disk full", the pattern is "{0}" and the arguments hold "disk full". The printed form becomes the usual class name and message followed by " [closing the snapshot] - disk full".

Now take a console read failure built with "{0}" and the section's message "bad length". The deepest message is "bad length" before and after, because both texts are the same. The printed form today is the class name and "bad length"; it gains " [reading console data]" and nothing else. Comparing the deepest text with getMessage is what prevents "bad length" from appearing twice.

I put the operation into toString and not into getMessage. Other code probably shows getMessage to users or embeds it in further messages, and a suffix there would spread through all of them. toString is what string concatenation and the first line of a stack trace use, which is where a developer looks. In a full stack trace the underlying text then shows up again under the cause, and I accept that, since many log lines carry only the first line.

The wording comes from a private static switch over the constants of this class. Keeping it private means it cannot collide with anything in the coverage or performance subclasses. They may pass type numbers of their own, so an unknown number such as 42 prints as "type 42" rather than failing. If a subclass reuses one of the numbers defined here for another meaning, the label would mislead, so those numbers need a look before this goes in. A section error without a message is skipped, so the loop never stores a "{0}" pattern with a null argument, and a missing root cause leaves the fields untouched.

Tests should cover a section cause, a section cause wrapping a container cause, and a direct container cause, checking message, pattern and arguments together each time. A section cause with a null message should fall back to the outer values. For toString, I would pin the label for each constant, the "type 42" fallback, and that the underlying text is absent when it equals the exception's own message.

@@ -39,13 +39,23 @@
 
         if (rootCause != null)
         {
-            if (rootCause instanceof SectionException)
+            Throwable cause = rootCause;
+            while (cause instanceof SectionException)
             {
-                SectionException s = (SectionException)rootCause;
+                final String message = cause.getMessage();
+                if (message != null)
+                {
+                    //the message is finished text, so pass it as an argument and not as a pattern
+                    mCEMessage = message;
+                    mCEPattern = "{0}";
+                    mCEArgs = new Object[]{message};
+                }
+                cause = cause.getCause();
             }
-            else if (rootCause instanceof ContainerException)
+
+            if (cause instanceof ContainerException)
             {
-                ContainerException c = (ContainerException)rootCause;
+                ContainerException c = (ContainerException)cause;
                 mCEMessage = c.getMessage();
                 mCEPattern = c.getPattern();
                 mCEArgs = c.getArguments();
@@ -63,24 +73,64 @@
         return mArguments;
     }
 
+    /**
+     * Adds the failed operation to the usual text, and the deepest known message if it says something else.
+     */
+    @Override
+    public String toString()
+    {
+        final String text = super.toString() + " [" + describeType(mType) + "]";
+        final String deepest = getDeepestKnownMessage();
+        if (deepest == null || deepest.equals(getMessage()))
+        {
+            return text;
+        }
+        return text + " - " + deepest;
+    }
+
     protected int getType()
     {
         return mType;
     }
 
+    /**Message of the underlying section or container error, or the own message if there is none.*/
     public String getDeepestKnownMessage()
     {
         return mCEMessage == null ? getMessage() : mCEMessage;
     }
 
+    /**Pattern belonging to the deepest known message; "{0}" for section errors.*/
     public String getDeepestKnownPattern()
     {
         return mCEPattern == null ? getPattern() : mCEPattern;
     }
 
+    /**Arguments belonging to the deepest known pattern.*/
     public Object[] getDeepestKnownArguments()
     {
         return mCEArgs == null ? getArguments() : mCEArgs;
+    }
+
+    /**Subclasses may use types of their own, these are shown by number.*/
+    private static String describeType(final int type)
+    {
+        switch (type)
+        {
+            case CONTAINER_OPEN:
+                return "opening the snapshot";
+            case CONTAINER_SAVE:
+                return "saving the snapshot";
+            case CONTAINER_CLOSE:
+                return "closing the snapshot";
+            case SANITY_CHECK:
+                return "checking the snapshot";
+            case READ_CONSOLE_DATA:
+                return "reading console data";
+            case WRITE_CONSOLE_DATA:
+                return "writing console data";
+            default:
+                return "type " + type;
+        }
     }
 
     private int mType;
